An FAQ category row gives screen reader users no sign that it opens and closes. The header is exposed as plain clickable text, so nothing tells whether its questions are currently shown, and the arrow is a second control that does exactly the same thing.

Make the row usable without sight. The header should report whether the category is open or closed and offer the matching expand or collapse action, which must behave like a tap. The arrow should no longer be a separate stop for screen readers. Touch behaviour and the existing callback must stay as they are.

Today a category's open state is expressed in two ways only: the visibility of `questionsRecycler` and the rotation of `icArrow`. Both are purely visual. `headerCategory` gets its text from `category.label` and a click listener, and nothing in the binding code adds accessibility information to it. A screen reader can therefore say that the header is clickable, but not that it controls a collapsible section, nor which state that section is in.

The second weakness is the arrow. `icArrow` and `headerCategory` both have click listeners that call `showHideQuestionLayout` with the same arguments. For touch this is helpful, because it enlarges the target. For a screen reader it probably means two stops per category, and the second stop adds no function. I want the header to be the single accessible control, so the arrow is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its click listener stays, so touching it still works. That marking never depends on the category, so it belongs beside the inflation, which happens once per view.

For the state itself, the platform already has the right vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Services such as TalkBack derive the spoken state from this in the user's language. The obvious alternative is to put words like "open" into a content description, but that needs translated string resources and replaces the label the header already speaks. The standard actions need neither, and they also give the user an explicit command.

I attach them through a `View.AccessibilityDelegate` on the header. The delegate has to toggle exactly as a tap does, so I build one `toggle` lambda in `bindView` and pass it to both click listeners and to the delegate. The lambda captures `questionClickListener` and `category.label`, so the delegate must be replaced on every bind, just like the listeners. Otherwise a recycled row would report the label of the category it showed earlier. The comment above the listeners has to cover the delegate as well.

The delegate should read the state when it is asked, not keep a copy of `isOpened` from the bind. `showHideQuestionLayout` flips the recycler's visibility in place, so a captured `isOpened` would be wrong after the first tap. A small helper, `areQuestionsVisible`, reads the visibility, and the toggle code uses it as well. The arrow's target angle currently tests for `View.GONE`. Since the assignment earlier in the same function sets either `VISIBLE` or `GONE`, testing for `VISIBLE` with the angles swapped gives the same result.

The main edge case is an action that no longer matches the state. A service can act on a node it fetched before the last toggle and send expand to a category that is already open. If the delegate toggled blindly, the category would close. The callback would also run again, and the parent adapter probably flips its stored state on each call. So the delegate compares the requested state with the current one, returns false when they already match, and toggles only when they differ. Every other action, including the ordinary click, goes to the superclass.

Take a closed category labelled "Payments". At present its header offers no expand action from this code, and a request for `ACTION_EXPAND` is most likely refused by the default handling. With the delegate, the header's node offers expand. Performing it makes the recycler visible, invokes the callback once with "Payments", animates the arrow to 180f and returns true. The node then offers collapse instead. A second, stale expand returns false, and the callback is not invoked again. A tap on the arrow of the open category still hides the list and sends the arrow to 0f, as it does now.

The focused header also has to be read again after a toggle, because its own text does not change. I send `TYPE_WINDOW_CONTENT_CHANGED` from the header at the end of `showHideQuestionLayout`, after the callback and the start of the arrow animation, so the present order of those steps is kept. The event matters only to accessibility services. One thing to check is the minimum SDK, because the `AccessibilityAction` constants need API 21, which the app probably already requires.

Callers are unaffected. `FaqCategoriesAdapter` creates the view from a context and casts the holder's `itemView` back to `ViewFaqCategory`, and the constructor and the parameters of `bindView` stay the same. A test should bind a closed row and check that the header's node offers expand and not collapse, then perform expand and check the visibility, the single callback and the switch to collapse. It should also pin down that a repeated expand returns false without a callback, and that after rebinding to another category the action reports the new label.

@@ -3,13 +3,18 @@
  * questions. On the first bind, bindView inflates the layout and creates the nested
  * FaqQuestionsAdapter, and later binds only swap the question list. A tap on the header or the
  * arrow runs showHideQuestionLayout, which flips the visibility in place and then calls the toggle
- * lambda so the parent adapter keeps the open state for later rebinds.
+ * lambda so the parent adapter keeps the open state for later rebinds. Accessibility services see
+ * the header as the row's only control, with an expand or collapse action that matches the current
+ * state and toggles the row as a tap does.
  */
 package com.draririo.totalservices.faq.presenter.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.ViewFaqCategoryBinding
@@ -39,7 +44,11 @@
         questionClickListener: ((String) -> Unit)?
     ) {
         // A recycled row keeps the views of its first bind.
-        if (!::mBinding.isInitialized) mBinding = ViewFaqCategoryBinding.inflate(context.layoutInflater, this)
+        if (!::mBinding.isInitialized) {
+            mBinding = ViewFaqCategoryBinding.inflate(context.layoutInflater, this)
+            // The arrow only repeats what the header does, so screen readers skip it.
+            mBinding.icArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         mBinding.headerCategory.text = category.label
         // Without this guard, every rebind of a recycled row would stack another divider
         // decoration and replace the adapter.
@@ -60,14 +69,12 @@
         mBinding.icArrow.animate().cancel()
         mBinding.icArrow.rotation = if (isOpened) 180f else 0f
 
-        // Both listeners are replaced on each bind so that they capture the current category's
-        // label.
-        mBinding.icArrow.setOnClickListener {
-            showHideQuestionLayout(questionClickListener, category.label)
-        }
-        mBinding.headerCategory.setOnClickListener {
-            showHideQuestionLayout(questionClickListener, category.label)
-        }
+        // Both listeners and the header's accessibility delegate are replaced on each bind so that
+        // they capture the current category's label.
+        val toggle = { showHideQuestionLayout(questionClickListener, category.label) }
+        mBinding.icArrow.setOnClickListener { toggle() }
+        mBinding.headerCategory.setOnClickListener { toggle() }
+        mBinding.headerCategory.setAccessibilityDelegate(HeaderAccessibilityDelegate(toggle))
     }
 
     private fun showHideQuestionLayout(
@@ -77,9 +84,43 @@
         // Flips from the view's current visibility rather than from isOpened, so repeated taps
         // alternate without a rebind.
         mBinding.questionsRecycler.visibility =
-            if (mBinding.questionsRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (areQuestionsVisible()) View.GONE else View.VISIBLE
         questionClickListener?.invoke(categoryLabel)
         // Arrow points down when collapsed, up when expanded
-        mBinding.icArrow.animate().rotation(if (mBinding.questionsRecycler.visibility == View.GONE) 0f else 180f)
+        mBinding.icArrow.animate().rotation(if (areQuestionsVisible()) 180f else 0f)
+        // The header's text stays the same, so services must be told to read its state again.
+        mBinding.headerCategory.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun areQuestionsVisible(): Boolean = mBinding.questionsRecycler.visibility == View.VISIBLE
+
+    /**
+     * Offers expand on a closed category and collapse on an open one.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (areQuestionsVisible()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        // A service may act on an outdated node, so a request for the current state is refused.
+        private fun changeTo(opened: Boolean): Boolean {
+            if (areQuestionsVisible() == opened) return false
+            toggle()
+            return true
+        }
     }
 }
